If the device clock is set back after an optimization, the stored last-run time lies in the future. The optimization screen then treats that run as recent and keeps going to the finished result until the clock catches up, possibly for days. A last-run time later than the present should count as no recorded run, so the optimization runs normally. The ten-minute shortcut should otherwise stay as it is.

The check at the top of `onSafeCreate` subtracts the stored `sp_key_last_optimzie_time` from `System.currentTimeMillis()` and takes the shortcut when the difference is under `10 * 60 * 1000`. It has an upper bound but no lower one. That works only while the wall clock moves forward. The user can change the clock by hand, and a device that once ran with a wrong date can be corrected later, so a stored time ahead of the present is quite possible. The difference is then negative, and every negative number is below the limit.

Suppose a run is recorded and the clock then goes back by one day. Right afterwards the difference is about -86,400,000 ms, the comparison is true, and the screen behaves as if the run had just finished. It keeps doing so until the clock passes the stored time, and then for ten minutes more. With the new lines the stored time is found to be later than `now`, it is replaced by 0, and the difference becomes the whole of `now`, far above 600,000, so the optimization goes ahead. A run four minutes ago still gives 240,000 ms and still takes the shortcut.

The smallest fix would be to require a difference of at least zero in the condition. That repairs the decision but leaves the bad time in storage. Other code that reads the same key, probably including the logic that decides whether an optimization is due, would still see it, and leaving the screen early probably writes the earlier value back. Once the clock reached that moment, the shortcut would open for ten minutes with no run behind it. Resetting the value before the check avoids this, and 0 is already the default that `getLong` gets here for a missing entry, so the stored format does not change. A monotonic clock such as the one counting since boot is no substitute, because it starts again after a reboot and cannot be compared with times already saved.

I keep the reset and the question in separate methods, so that the one that answers whether a run is recent has no side effect. Both receive the same `now`, which keeps a clock change between two readings from giving them different views. A stored time exactly equal to `now` is not in the future and still counts as recent, and an age of exactly 600,000 ms still does not. One consequence is worth accepting: if the clock is corrected back by a few seconds straight after a run, a visit made before it passes the stored time optimizes again. That is harmless, and the age of the run really is unknown at that point. A clock set back to a moment still after the stored time cannot be detected this way.

A test should pin down a stored time one day ahead, which must lead to a normal run and leave 0 in storage when the check is made. It should also cover ages of 0, 599,999 and 600,000 ms, where the first two take the shortcut and the last does not, and a missing entry, which must run normally.

@@ -158,11 +158,16 @@
         currentActivity = this;
         setContentView(R.layout.main_opt_activity);
 
+        // One reading of the clock serves both steps, so they cannot disagree about the present.
+        final long now = System.currentTimeMillis();
+        this.discardFutureOptimizeTime(now);
+
         // 最近是否已经进行过一次优化
-        if (System.currentTimeMillis() - PreferenceHelper.getLong("sp_key_last_optimzie_time", 0) < 10 * 60 * 1000) {
+        if (this.isOptimizedRecently(now)) {
             // This branch runs when the stored timestamp is less than 600,000 ms old; for example,
-            // a run four minutes ago gives 240,000 ms and lands here. The ad list is cleared and
-            // reloaded before the result screen opens.
+            // a run four minutes ago gives 240,000 ms and lands here. A timestamp in the future has
+            // been reset above and does not. The ad list is cleared and reloaded before the result
+            // screen opens.
             ChapingAdManager.getInstance().adList = null;
             ChapingAdManager.getInstance().loadNextAd(true);
 
@@ -569,6 +574,24 @@
         this.startBoost();
     }
 
+    /**
+     * Resets a last-optimize time that is later than now. The system clock has been set back since
+     * that run, so its age is unknown, and 0 makes it count as no recorded run.
+     */
+    private void discardFutureOptimizeTime(long now) {
+        if (PreferenceHelper.getLong("sp_key_last_optimzie_time", 0) > now) {
+            PreferenceHelper.putLong("sp_key_last_optimzie_time", 0L, null);
+        }
+    }
+
+    /**
+     * True when the stored last-optimize time is less than 10 minutes before now. Expects
+     * discardFutureOptimizeTime to have run, because a future time would also pass this check.
+     */
+    private boolean isOptimizedRecently(long now) {
+        return now - PreferenceHelper.getLong("sp_key_last_optimzie_time", 0) < 10 * 60 * 1000;
+    }
+
     public final void updateTimeText() {
         // totalTime is in minutes. For example, 125 gives the hour text for 2 followed by the
         // minute text for 5, and 120 gives hours plus "0" minutes. Below one hour, 45 shows 45
